When a form-file row's layout is wrong, binding it tells the developer very little. If several of the row's views are missing, only the first one in the lookup order is reported, so fixing a layout becomes a loop of one error per run. If a view is present but of the wrong class, for example a plain image view where the delete button should be, the failure is a bare cast error that never says which id is at fault. Binding should check every view first and then fail once, naming every missing id and every id whose view has the wrong class. A single missing view should still report what it reports today.

Right now `bind` builds the binding in one expression. It calls `require` once for each of the six ids and passes the results straight to the constructor. `require` asks `ViewBindings.findChildViewById` for the child, throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup gives null, and otherwise returns the view as the generic `T`. Two weaknesses follow from this shape.

The first is that the evaluation stops at the first null. Arguments are evaluated left to right, so a layout that lacks both `statusIcon` and `errorLabel` fails on `statusIcon` alone. Only after that is fixed does the developer learn that `errorLabel` is also gone. The header comment says bind "throws if any is missing", and that is true. It just reports one at a time.

The second is the type check. `require` is generic, and `T` is inferred from the constructor parameter it feeds, so the real cast to `TextView`, `AppCompatImageButton` and the others happens at the call site in `bind`. If the id exists but the view is of another class, the row fails with a `ClassCastException` that names two classes and no id. The delete button is the likely case. The field is typed `AppCompatImageButton`, which a plain `ImageButton` only becomes when the inflater's factory substitutes it. A row inflated without that factory, or a layout that declares an `ImageView` there, fails with a message that does not point at `deleteButton` at all.

My plan is to turn the lookup into a collecting pass. A private helper takes the root, the id, the expected `Class`, and two lists. It looks the child up the same way as today. If the child is absent, the helper records the id's resource name in the missing list. If `type.isInstance` fails, it records a line naming the id, the actual class and the expected class. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. `bind` calls it for the six ids into locals, in the constructor's order. It throws only after all six are done, and constructs the binding only when both lists are empty. That keeps the guarantee the existing comment states: a built binding never holds a null view.

I considered keeping `require` and catching its exception per id. That would still leave the cast at the call site, outside any id-aware code. So an explicit `Class` argument is the only way to name the id in a type error. I also considered a single combined exception type. But callers and tests may already expect a `NullPointerException` for a missing view, so I keep that exception for any case with at least one missing id. A pure type mismatch throws `ClassCastException`, which is the class the cast throws today, now with an id in the message. When both kinds of problem occur together, the `NullPointerException` is thrown and its message also carries the mismatch lines after a "; ". That way nothing is lost.

The message text needs care. With exactly one missing id the message is built as "Missing required view with ID: " followed by that resource name, identical to today. With several it reads "Missing required views with IDs: " followed by the names joined with ", ". Mismatches read "View with ID: " plus the name, " is " plus the actual class name, ", expected " plus the expected class name, and several of them are joined with "; ". I use `TextUtils.join` for the joining, because the file is already Android code and this avoids depending on the API level that `String.join` needs. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Take a layout where `statusIcon` and `errorLabel` are both absent. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `statusIcon`, and `errorLabel` goes unmentioned. With the new code the same exception class is thrown, but it reads "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma. Now take a row whose `deleteButton` is a plain `android.widget.ImageView`. Today the cast fails with a generic class-cast message. Afterwards the `ClassCastException` reads "View with ID: " plus the `deleteButton` resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton". A correct row still binds to the same six views as before.

Some edge cases remain. `getResourceName` can itself throw for an id that has no resource entry. That risk is unchanged, since today's message uses it too. A subclass of the expected class, such as a `Button` where a `TextView` is wanted, passes `isInstance`, exactly as it passes the implicit cast today. The inflate methods still funnel into `bind`, so they pick up the new behaviour without changes. `FormFileBinder` returns `bind(view)` and the chat form tests bind fully built rows, so none of them should notice anything. The existing comments in `bind` and on the lookup, and the header sentence about throwing, need rewording so they describe the collect-then-throw order.

A test should pin down four things. First, a row missing one view gives the old message text verbatim. Second, a row missing two views gives a single `NullPointerException` naming both, in lookup order. Third, a row whose delete button has the wrong class gives a `ClassCastException` naming that id and both classes. Fourth, a row with both a missing view and a mismatched one gives the `NullPointerException` carrying both parts.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one form-file row: its name, size, delete button, status icon, loading
  * spinner and error label. Both inflate methods inflate the row without attaching it, add it to
- * the parent only when asked, and pass the root to bind. bind looks up each child by id and throws
- * if any is missing. The instance only keeps these references, and getRoot returns the row.
+ * the parent only when asked, and pass the root to bind. bind looks up every child by id and,
+ * once all of them are checked, throws naming each one that is missing or of the wrong class.
+ * The instance only keeps these references, and getRoot returns the row.
  */
 package com.belretec.messenger.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of {@code res/layout/messenger_item_form_file.xml}. */
 public final class FormFileBinding implements ViewBinding {
@@ -77,18 +81,56 @@
 
     @NonNull
     public static FormFileBinding bind(@NonNull View rootView) {
-        // Each lookup throws when its id is absent, so a built binding never holds a null view;
-        // the arguments follow the constructor's order.
-        return new FormFileBinding(rootView, require(rootView, R.id.fileName), require(rootView, R.id.fileSize), require(rootView, R.id.deleteButton), require(rootView, R.id.statusIcon), require(rootView, R.id.progressBarLoading), require(rootView, R.id.errorLabel));
+        // Every id is checked before anything is thrown, so one failure names all the row's views
+        // that are absent or of the wrong class, and a built binding never holds a null view; the
+        // lookups follow the constructor's order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView fileName = find(rootView, R.id.fileName, TextView.class, missing, mismatched);
+        TextView fileSize = find(rootView, R.id.fileSize, TextView.class, missing, mismatched);
+        AppCompatImageButton deleteButton = find(rootView, R.id.deleteButton, AppCompatImageButton.class, missing, mismatched);
+        ImageView statusIcon = find(rootView, R.id.statusIcon, ImageView.class, missing, mismatched);
+        ProgressBar progressBarLoading = find(rootView, R.id.progressBarLoading, ProgressBar.class, missing, mismatched);
+        TextView errorLabel = find(rootView, R.id.errorLabel, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describe(missing, mismatched));
+        }
+        return new FormFileBinding(rootView, fileName, fileSize, deleteButton, statusIcon, progressBarLoading, errorLabel);
     }
 
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // The message names the id's resource, so a layout that lacks one of the row's views
-            // shows which one.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // The id's resource name is kept, so a layout that lacks some of the row's views
+            // shows which ones.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(List<String> missing, List<String> mismatched) {
+        // A single missing view keeps the message it has always had.
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(TextUtils.join("; ", mismatched));
+        }
+        return message.toString();
     }
 }
